FormulaConstraint is a small class, but it reads more awkwardly than it needs to. The serialization no-arg constructor sits alone at the top, apart from the fields and the real constructor, with only a line comment explaining it. toString builds a StringBuffer just to return a fixed word. writeExternal uses an indexed loop where nothing needs the index. The class should be tidied so its layout and logic are straightforward. Behaviour must not change: the same toString text, the same constructors, and the same serialized layout that saved models rely on.

The class has one piece of state, the postfix sequence held in m_Stack. It has two ways to come into being: the public constructor that takes the stack, and the public no-arg constructor that Externalizable needs so readExternal can fill the stack in afterwards. Today the no-arg constructor comes first in the class body, before the field and its comment. The stack-taking constructor comes after the field and serialVersionUID. A reader sees one constructor, then the state, then the other constructor, and has to put the picture together alone.

The no-arg constructor is also described only by a line comment, while most other members have a Javadoc block. That matters a little more than style. The constructor must stay public and argument-free for Externalizable, and a Javadoc that says so makes it less likely someone removes it as dead. The rest of the program probably builds these objects only through the stack-taking constructor, for example when a formula is parsed. So a search for callers of the no-arg form would come up empty, even though deserialization depends on it.

My plan is to delete the comment and constructor at the top and put a documented no-arg constructor directly before the stack-taking one. Fields then come first, followed by both constructors side by side. Both constructors keep their exact signatures and bodies. The no-arg one stays an empty public constructor, so deserialization works as before.

I considered moving serialVersionUID above m_Stack too, but that only reorders declarations and adds nothing to readability. The m_Stack comment already explains the sharing between evaluators, which is the more useful thing to read first. I leave that order alone.

The second simplification is toString. It creates a StringBuffer, appends the literal "Formula" and returns the buffer's string. No other text is ever appended, so the buffer is ceremony. Returning the literal directly gives the same string. For any instance, whether built from a stack or freshly deserialized, the result is "Formula" before and after. Nothing that prints constraints for diagnostics will notice.

The third is writeExternal. It writes m_Stack.length as an int and then calls writeObject for each element from index 0 upward. An enhanced for loop over m_Stack visits the same elements in the same order, so the stream holds exactly the same bytes: the count, then each FormulaElement in sequence. That matters because ModelOutputStream registers this class under CLASS_ExpressionConstraint. Saved models probably contain this layout, so nothing about its order or content may shift. A two-element stack [a, b] writes 2, then a, then b, both now and after the rewrite. An empty stack writes 0 and no objects in both versions.

I also looked at readExternal. It reads the count, rejects negatives with an IOException whose message names the count, and then collects elements into an ArrayList before turning it into an array. Allocating a FormulaElement array of size cnt directly looks like the obvious simplification, but it would change behaviour on damaged files. A corrupt stream with a huge positive count currently grows the list one element at a time. It fails when readObject runs out of data, as an IOException. A direct allocation could instead throw OutOfMemoryError before reading anything. The gradual growth is a real safeguard, so readExternal stays exactly as it is, including the negative-count check and its message.

There are edge cases to keep in mind. writeExternal still dereferences m_Stack the same way. An instance built with the no-arg constructor and written before being read would fail the same way as before, and guarding that is not part of this tidy-up. The enhanced loop needs Java 5, and the file already uses generics in readExternal, so that is safe. No import changes: ArrayList is still used by readExternal, and StringBuffer comes from java.lang.

Callers are unaffected. FormulaConstraintEvaluator takes the constraint and copies the array from getStack, which keeps its signature and behaviour. getEvaluator still builds the evaluator the same way. The ModelOutputStream registration refers only to the class literal, which does not change. No public or package-visible name is renamed or removed.

A test should pin down three things. Serializing a constraint with a few elements and reading it back into a no-arg instance must give a stack of the same length with elements in the same order. The bytes written must match those of the current implementation for the same input, which covers the stored-format concern. toString must return exactly "Formula". A stream with a negative count should still raise IOException with the "Corrupt file: invalid element count" message, confirming readExternal was left intact.

@@ -17,9 +17,6 @@
  */
 public class FormulaConstraint implements IConstraint, Externalizable
 {
-	// No-Arg Constructor for serialization
-	public FormulaConstraint() {}
-	
 	/**
 	 * Postfix (RPN) sequence of operands and operators; evaluators copy it, so it is shared
 	 * read-only between them.
@@ -27,6 +24,12 @@
 	FormulaElement[]	m_Stack;
 
 	static final long	serialVersionUID	= 1;
+	
+	/**
+	 * No-arg constructor required by <code>Externalizable</code>; the stack is
+	 * filled in by readExternal.
+	 */
+	public FormulaConstraint() {}
 	
 	/**
 	 * Constructor
@@ -81,16 +84,12 @@
 	public void writeExternal(ObjectOutput os) throws IOException
 	{
 		os.writeInt(m_Stack.length);
-		for (int i = 0; i < m_Stack.length; i++)
-			os.writeObject(m_Stack[i]);
+		for (FormulaElement elem : m_Stack)
+			os.writeObject(elem);
 	}
 
 	public String toString()
 	{
-		StringBuffer	b = new StringBuffer();
-				
-		b.append("Formula");
-				
-		return b.toString();
+		return "Formula";
 	}
 }
